When a job completes and the handler cancels its pending continuation, an exception thrown while cancelling leaves that continuation unreleased. The handler has nothing further that would release it, so it can stay attached to whatever it was waiting on.

Once the handler has set out to cancel, the continuation should be released whether or not cancelling succeeds. The exception from cancelling must still reach the caller as the same object. If releasing fails as well, that second failure should stay visible on the first rather than replace it. Completions where cancelling succeeds should behave exactly as they do today.

The last two steps of onCompletion are continuation.cancel(cause) followed by continuation.release(), as plain consecutive statements. Release therefore depends on cancel returning normally. If cancel throws, control leaves the method at that point, and release, the very next statement, never runs. Nothing around the two calls catches the exception or makes up for the missed step.

Whether cancel throws in practice depends on what it runs. It probably invokes cancellation callbacks registered by other code, and that still has to be checked, but the handler should not rest its own cleanup on the good behaviour of such code. Release is probably what detaches the continuation from its job, so skipping it would keep an already dead continuation reachable for longer than it should be. The handler reacts to a completion, and I don't expect a second completion to come along and repair the first.

The obvious fix is a finally block holding the release call. It does guarantee that release is attempted, but it has a flaw: when cancel throws and release then throws too, Java propagates the exception from the finally block and the one from cancel is lost. The cancel failure is the root of the trouble, so losing it is the wrong way round. I prefer to catch the failure from cancel, release in a small private helper that attaches any second failure with addSuppressed, and then rethrow the first one.

Swallowing the failure from cancel is the other tempting choice, and I reject it. The exception escapes onCompletion today, and whoever drives the completion may rely on seeing it. Rethrowing the caught variable keeps the same object and needs no throws clause: the variable is never reassigned and the call in the try body declares no checked exception, as the method already compiles without one, so the compiler accepts a precise rethrow.

Take a concrete case. Suppose cancel throws an IllegalStateException, call it A, and release would work. Under the present lines A leaves the method and release is called zero times. Under the new lines A is caught, release is called once, and A leaves the method with an empty suppressed list. The caller sees the same exception as before, and the continuation is no longer left behind.

Now suppose cancel throws A and release throws a different exception B. Today B never arises, because release is not reached. With a bare finally the caller would get B and never hear of A. With the helper, the caller gets A and finds B in A.getSuppressed(). There is one trap here: release could throw the very same object that cancel threw, and addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a misleading one, so the helper compares the two references and attaches only a distinct one.

The successful path must not move. When cancel returns normally the catch block is skipped and the existing release call runs once, after cancel, as it does now. If that release throws, its exception propagates directly, since there is no earlier failure to attach it to. For that reason I leave the release statement where it is and use the helper only for the failure case, which also rules out calling release twice.

The reusable case needs some care, because not every exit owes a release. As the header comment says, a CLAIMED state that takes the cause makes the handler return, and so does a state that already holds a Throwable. Those exits stay outside the guarantee, so I put the try around the cancel call only and not around the whole method. A successful reset to null is different: it breaks out of the loop and goes on to cancel and release. A short remark at that break makes the obligation plain, and the header comment should state what happens when cancel throws.

A test should pin down four things with a continuation whose cancel and release can be made to throw. When cancel throws, release is called exactly once and the same exception instance comes out. When both throw different exceptions, the one from cancel comes out with the other suppressed. When both throw the same instance, that instance comes out with nothing suppressed. When neither throws, cancel and release each run once, in that order. Running the first case for a reusable continuation whose state gets reset to null would cover the route through the loop as well.

@@ -3,7 +3,9 @@
  * continuation reports for that job. For a reusable continuation it first updates the state of the
  * delegate ReusableContinuation with compare-and-set loops. A CLAIMED state is replaced by the
  * cause and the handler returns, a state that already holds a Throwable makes it return at once,
- * and any other state is reset to null before cancel and release run.
+ * and any other state is reset to null before cancel and release run. Once cancel has been called,
+ * release runs even if cancel throws. The exception from cancel is then rethrown, and a failure of
+ * release is attached to it as a suppressed exception.
  */
 package app;
 
@@ -21,6 +23,23 @@
     @Override
     public final boolean handlesCancellation() {
         return true;
+    }
+
+    /*
+     * Releases the continuation after its cancel has thrown the given failure. An exception from
+     * release is recorded on that failure instead of being thrown, so that the caller can rethrow
+     * the failure that came first.
+     */
+    private static void releaseAfterFailure(
+            PendingContinuation<?> continuation, Throwable failure) {
+        try {
+            continuation.release();
+        } catch (Throwable releaseFailure) {
+            // A throwable must not suppress itself, addSuppressed would reject it.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
     }
 
     @Override
@@ -64,12 +83,20 @@
                 // a concurrent change sends control back to examine the new state.
                 do {
                     if (resetUpdater.compareAndSet(reusable, state, null)) {
+                        // The cause was not handed over, so cancel and release are both due below.
                         break loop;
                     }
                 } while (resetUpdater.get(reusable) == state);
             }
         }
-        continuation.cancel(cause);
+        try {
+            continuation.cancel(cause);
+        } catch (Throwable failure) {
+            // The release below is skipped when cancel throws, so it has to happen here before the
+            // failure goes on to the caller.
+            releaseAfterFailure(continuation, failure);
+            throw failure;
+        }
         continuation.release();
     }
 }
